The reply to a header-detect request tells its handler nothing about what was asked: parsing yields only a _nouse int. A handler holding just the reply cannot say which device it belongs to or which Enable value was sent. If the request object has since been changed, reading it gives the wrong answer. A reply should carry the device, suffix and Enable value its request was built with, unaffected by later changes. It should also be able to say whether a given request still asks for that same setting. What goes to the device must stay as it is.

This class sets one int on one device. build puts together a request line from METHOD, devId and CMD, adds the optional suffix when there is one, wraps the serialized body in XML and returns whatever buildDmsApi returns. createResponse then hands out a plain new Response. Nothing flows from the first to the second, so the reply object starts empty and is filled only by parse, which by the file's own header comment reads a _nouse int. That name alone says the payload is of no interest to a caller.

The need shows up with a setting that is switched back and forth. A handler that receives a Response wants to know which device now has which Enable value, and the only place to look is the request's public data field. That field is mutable and belongs to the caller, who may already have prepared the next request in it. The information is exact at the moment build runs and becomes unreliable right after, so that is the moment to record it.

Take a request with devId "cam1", optional null and Enable 1. build composes "POST /device/cam1/header-detect" and createResponse returns a Response that knows none of this. If the caller then sets Enable to 0 for the next call, a handler for the first reply that looks at data reads 0 and shows the wrong state. With the new lines the same build keeps a Setting with devId "cam1", optional null and enable 1. The Response carries it as requested, and it still says 1 after the caller writes 0. Calling answers with that request then gives false, because 1 and 0 differ; before the caller's change it gives true.

The shortest alternative is to copy from data inside createResponse. I decide against it because it describes the request as it stands when the response object is made, not as it was composed, and any change in between would slip in unnoticed. Handing the Response a reference to RequestData is worse, since it would follow every later change. A small immutable copy taken in build is tied to the very values that went into the url and the XML.

The copy must not go into the request body. The XML is whatever HSxml makes of data.body, probably from its fields, so an extra field there could end up on the wire. Keeping the copy in a class of its own, held by the request object and by the Response, leaves the url and the body string composed exactly as before. The device sees no difference, and build still returns the result of buildDmsApi.

Failure needs care. When buildDmsApi returns false, no request was properly composed, so there is nothing to attribute to a reply. I clear the kept setting at the start of build and fill it only on a true result. That also covers a request object that is built twice: if the second attempt fails or throws, the setting from the first does not linger and pose as the second. In those cases requested is null and answers is false, which is the honest reply to a question about a request that was never made.

A null body is the other corner. Today data.body goes straight to toXml, and I do not know that every such call fails, so build should not start throwing because of my copy. The copy is therefore taken only when data.body is set, and the comparison treats a request without a body as not matching. devId and optional are compared with Objects.equals, since optional is null in the ordinary case and two nulls must count as the same suffix. The suffix belongs in the comparison because it is part of the request line.

One assumption has to be checked: the surrounding client probably calls createResponse after build, since it makes little sense to prepare a reply for a request not yet composed. If some path does it the other way round, requested is null or belongs to the earlier build. The kept field is also unsynchronised, so one request object shared between threads remains the caller's responsibility, as it already is with the mutable data field.

Existing callers are unaffected. The no-argument construction of Response stays, its data field stays, and createResponse still returns a fresh object each time. What they gain is one public field and one method on Response, plus the Setting type. I leave the new methods without MethodTrace calls: the numbers look allotted from outside this class, and a made-up one could clash with another method's.

A test should pin down the copy semantics first: build with Enable 1, create the response, set Enable to 0, then expect requested.enable to be 1 and answers to be false. Changing only devId or only optional should give false as well, and an untouched request should give true with optional null. A response created before any build should have a null requested. Finally, the url and body passed to buildDmsApi should be compared with today's strings, with and without a suffix, to show that the request itself has not moved.

@@ -1,7 +1,9 @@
 /*
  * Sends an Enable int to a device through POST header-detect. build composes the request line from
  * devId, the fixed CMD and an optional suffix. It wraps the serialized Body in XML and returns
- * buildDmsApi's result. createResponse supplies a fresh Response whose parse reads a _nouse int.
+ * buildDmsApi's result. When that result is true, build also keeps a copy of the devId, suffix and
+ * Enable value it used. createResponse supplies a fresh Response that carries this copy and whose
+ * parse reads a _nouse int.
  */
 package com.telberen.client.api.dms.base;
 
@@ -12,6 +14,8 @@
 import com.telberen.client.TelberenResponse;
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
+
+import java.util.Objects;
 
 public class SetHeaderDetect extends DmsApiRequest {
     public static class RequestData {
@@ -46,9 +50,40 @@
 
     public RequestData data;
 
+    /**
+     * What one build put into its request: the device, the suffix and the Enable value. The
+     * fields are copies, so later changes to the request's data do not reach them.
+     */
+    public static class Setting {
+        public final String devId;
+        public final String optional;
+        public final int enable;
+
+        private Setting(RequestData data) {
+            devId = data.devId;
+            optional = data.optional;
+            enable = data.body.Enable;
+        }
+
+        /**
+         * Tells whether data asks for this same setting. Data without a body asks for none.
+         */
+        public boolean matches(RequestData data) {
+            return data.body != null
+                    && enable == data.body.Enable
+                    && Objects.equals(devId, data.devId)
+                    && Objects.equals(optional, data.optional);
+        }
+    }
+
+    // The setting of the latest build, or null when that build failed or none has run.
+    private Setting composed;
+
     @Override
     public boolean build() {
         MethodTrace.begin(85676);
+        // A failed build must not leave the setting of an earlier one behind.
+        composed = null;
         String url = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
         if (data.optional != null) {
             url += "/" + data.optional;
@@ -58,6 +93,9 @@
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" +
                 new HSxml().toXml(data.body) + "</body>";
         boolean built = buildDmsApi(url, body);
+        if (built && data.body != null) {
+            composed = new Setting(data);
+        }
         MethodTrace.end(85676);
         return built;
     }
@@ -66,12 +104,27 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(85677);
         Response response = new Response();
+        response.requested = composed;
         MethodTrace.end(85677);
         return response;
     }
 
     public static class Response extends DmsApiResponse {
         public ResponseData data;
+
+        /**
+         * The setting this reply belongs to. It is null when the request had not been built
+         * successfully by the time the response was created.
+         */
+        public Setting requested;
+
+        /**
+         * Tells whether request still asks for the setting this reply belongs to. The answer is
+         * false once its device, suffix or Enable value differs, or when requested is null.
+         */
+        public boolean answers(SetHeaderDetect request) {
+            return requested != null && requested.matches(request.data);
+        }
 
         @Override
         public void parse() {
